In the auth filter, the code that lets a request continue down the servlet chain is written out in full for every outcome that permits it, each copy assembling the request and response by hand. State it once, so the outcomes cannot drift apart. Which requests pass must not change.

Three outcomes in the present code let a request through: the expression is a NoAuth, the chosen filter says through isCheckRequest that the request needs no checking, or isAuthTokenAccess returns true. Each spells out the same long call, fetching the chain, the request and the response from the filterContext and putting them back together. All three pieces already live in that one object, so the callers do work that belongs to it, and getChain exists mainly to make that possible.

The repetition matters because the request in the context is probably not fixed: it can be swapped for a wrapper while the expression is evaluated. Whoever forwards must therefore read the request at the moment of forwarding. A copy that took it into a local variable before isAuthTokenAccess ran could hand on a stale object. I want that rule in one place, so the context gets a continueChain method that reads its own fields when called, and its comment says why.

I also considered folding the last two outcomes into one condition joined with an or. That would save one more call, but it blurs the difference between a request that needs no check and one that passed it, and the NoAuth outcome would still need its own copy. Keeping the three branches and shortening only what they do is easier to read. continueChain takes the place of getChain, so nobody is invited to assemble the call again; other uses of that getter are unlikely, and compiling will settle it.

For a NoAuth expression with an empty authToken, the present lines skip setAuthorizedHeaders and call doFilter on the chain with the context's request and response; the new lines do the same through continueChain. When isAuthTokenAccess returns false, neither version forwards anything. IOException and ServletException still propagate, since the method declares both. A test should pin down that each of the three outcomes calls the chain exactly once, that a refused token never does, and that a request replaced during evaluation is the one the chain receives.

@@ -314,7 +314,7 @@
             if (StringUtils.isNotEmpty(authToken)) {
                 filter.setAuthorizedHeaders(filterContext.getRequest(), authToken);
             }
-            filterContext.getChain().doFilter(filterContext.getRequest(), filterContext.getResponse());
+            filterContext.continueChain();
             return;
         }
         // 非NoAuth表达式，解析token失败
@@ -325,14 +325,14 @@
 
         // 如果是open接口，或者其他不需要鉴权接口，需要拦截器支持
         if (!filter.isCheckRequest(filterContext.getRequest(), filterContext.getResponse())) {
-            filterContext.getChain().doFilter(filterContext.getRequest(), filterContext.getResponse());
+            filterContext.continueChain();
             return;
         }
 
         // 鉴权
         if (filter.isAuthTokenAccess(filterContext.getRequest(), filterContext.getResponse(), authToken,
                 booleanExpression)) {
-            filterContext.getChain().doFilter(filterContext.getRequest(), filterContext.getResponse());
+            filterContext.continueChain();
         }
     }
 
@@ -456,8 +456,12 @@
             return response;
         }
 
-        public FilterChain getChain() {
-            return chain;
+        /**
+         * Lets the request continue down the servlet chain. The request is read at call time,
+         * because the expression callback may have replaced it with the caching wrapper.
+         */
+        public void continueChain() throws IOException, ServletException {
+            chain.doFilter(request, response);
         }
 
     }
